The possible-score panel shows the combo as "6 ×" next to the block icon, but the points it shows are computed from the combo minus the missed blocks, squared. A 6-block combo with one missed block reads "6 ×" yet scores 25, not 36, and nothing on screen explains the gap. The block row should show the deduction whenever blocks were missed, for example "6-1 ×", so the row matches the count behind the points. With nothing missed, the row, the score and the multiplier display should look exactly as they do today.

The widget keeps three public static strings, `score`, `blocks` and `multiplier`, and `set( highest_combo, scoring_multiplier, missed_blocks )` fills them in. The game calls it with the marked count, the marked multiplier and the marked multiplier blocks. Combos under 2 reset everything through `clear()`. Otherwise `points` is `(highest_combo - missed_blocks)` squared, `score` becomes the points, an optional space and the localised points suffix, and `blocks` becomes the combo followed by " ×".

The weakness is that `missed_blocks` affects `points` but never appears in any text. `blocks` is built only from `highest_combo`. For `set(6, 1, 1)` the panel shows "6 ×" beside the block icon and a score of 25, while six blocks without a deduction would give 36. The Javadoc on `set` states the formula, but the player never reads it. On screen the two numbers simply disagree.

The fix belongs in `set`, because that is the only place where the combo and the missed count are both known. I build `blocks` with a StringBuffer, as the file already does. I append `highest_combo`. Only when `missed_blocks > 0` do I append a '-' and the missed count. Then I append " ×" as before. `set(6, 1, 1)` then yields "6-1 ×", and the row reads as the count that gets squared. `set(4, 2, 0)` still yields "4 ×", with `multiplier` "×2" as today.

I considered keeping `blocks` unchanged and adding a separate static string for the deduction, painted as its own line. The vertical space argues against it. The widget height is the block height plus three font rows. When a multiplier is present, the score and the multiplier line probably already take up the space under the block row, and a fourth line would need a taller widget. A taller widget would in turn need a larger background slice and might collide with whatever sits below the panel. Folding the deduction into the existing row changes no geometry at all.

Another option is to show only the effective count, such as "5 ×" for the 6-with-1-missed case. That hides the combo the player actually made, and the combo is the thing they are trying to grow. It would also change what a clean combo looks like relative to a deducted one. Showing both numbers keeps the combo visible and explains the score in the same glance.

The string stays a plain formatted value, so `clear()` needs no change. It still resets `blocks` to " ×" with no number and no deduction, which is correct for a combo under 2. The early return in `set` runs before the new code, so a combo of 1 with missed blocks never shows a deduction. That matches the reset behaviour it has today.

The edge cases come from the arithmetic. If `missed_blocks` equals `highest_combo`, for example `set(3, 1, 3)`, the points are 0 and the row now reads "3-3 ×". That is consistent with the score of 0 and more honest than "3 ×" next to zero. If `missed_blocks` ever exceeded the combo, the squared formula would turn a negative count positive: `set(3, 1, 4)` gives 1 point. The row would then read "3-4 ×". That exposes the oddity rather than hiding it. Changing the scoring is outside this task, so I leave `points` alone. A negative `missed_blocks` is presumably never passed, and with the `> 0` guard it would simply not be shown.

The row's text gets longer when blocks were missed: "12-3 ×" is six characters where "12 ×" was four. The row is probably drawn right-aligned against the block icon. If so, the " ×" stays next to the icon and the extra characters grow leftwards into the panel's left half. That should be checked on the narrowest background, the thin timed-mode one, for the largest realistic combo. The '-' glyph also has to exist in the score font. Digits and "×" are clearly supported there, and a minus is very likely present too, but that is worth confirming against the font data before shipping.

Nothing about `score` or `multiplier` changes. The `blankspace` rule that drops the separator from five digits up still applies only to the score string. The identity comparison on `multiplier` is unaffected, because the empty assignment in `set` still uses the literal "". The public names `blocks`, `score`, `multiplier`, `set` and `clear` keep their signatures, so the game's construction of the widget with either Y anchor and its call to `set` keep working unchanged.

Two comments need mending. The Javadoc on `set` describes the points formula with the 6-and-1 example. I extend it to say that the block row shows the same difference, so the reader of `set` knows the display and the formula are tied together. I also add a short comment on the `blocks` field describing both formats, "6 ×" and "6-1 ×". Anyone else who reads that static string then knows it may now carry a deduction. A brief inline comment in `set` explains why the deduction is appended.

A test should pin down the exact strings. `set(6, 1, 1)` must give `blocks` "6-1 ×" and a score of "25" followed by the suffix. `set(6, 1, 0)` must give "6 ×" and "36" followed by the suffix, identical to today. `set(5, 3, 2)` must give "5-2 ×", a score of 9 and `multiplier` "×3". `set(1, 1, 1)` must leave `blocks` at " ×" through `clear()`. A case with at least 10000 points, such as `set(120, 1, 20)` giving 10000 points with no separating space, confirms that the two strings stay independent.

In short, the change is confined to how `blocks` is composed in `set` and to the comments that describe it. The display gains an explanation of the deduction without any change in layout, scoring, or the behaviour of the no-miss and reset paths.

@@ -15,6 +15,10 @@
   int BLOCK_W;
 
   public static String score  = "0 " + kor.getString(blocksDefine.PTS_IN_MULTIPLY);
+  /**
+   * Block count row. When blocks were missed the deduction is shown too, e.g. "6-1 ×" instead of
+   * "6 ×", so the row matches the count that is squared into the score.
+   */
   public static String blocks = " ×";
   public static String multiplier = "" ;
   
@@ -104,7 +108,8 @@
 
   /**
    * Combos below 2 reset the display. Points are the square of (combo - missed): combo 6 with 1
-   * missed gives 25.
+   * missed gives 25. The block row shows the same difference, so that case reads "6-1 ×"; with
+   * nothing missed it stays "6 ×".
    */
   public void set( int highest_combo, int scoring_multiplier, int missed_blocks ) {
     if ( highest_combo < 2 ) {
@@ -116,7 +121,11 @@
     // The separating space is dropped from 5 digits up so the score string stays short.
     String blankspace = points < 10000 ? " " : "";
 
-    blocks = new StringBuffer().append(highest_combo).append(" ×").toString();
+    StringBuffer blocksText = new StringBuffer().append(highest_combo);
+    // Show the deduction next to the combo so the row explains the squared count in the score.
+    if ( missed_blocks > 0 )
+      blocksText.append('-').append(missed_blocks);
+    blocks = blocksText.append(" ×").toString();
     score  =  new StringBuffer().append(points).append(blankspace).append(kor.getString(blocksDefine.PTS_IN_MULTIPLY)).toString();
 
     if ( scoring_multiplier > 1 )
